Narrowing the trending shows with the adapter's filter does not work. The inherited filter compares the typed text with each show's string form, not with anything a user would search for. When it does shorten the list, the rows still show the first shows of the full list instead of the matches. Typing should keep only shows whose title or network contains every typed word, in any case and order. Rows, item lookups and counts should agree with each other, blank text should bring everything back, and shows added or removed meanwhile should be respected.

The adapter extends ArrayAdapter and so inherits a public getFilter, which a list view or a search box can use at any time. Nothing in the class prepares for that. The constructor hands the shows list to super and also keeps its own reference to it, and getView picks its show with shows.get(position) from that private reference. As long as nobody filters, both references point to the same list and everything lines up.

Filtering breaks that agreement. The platform's filter does not shrink the list it was given; it swaps in a new internal list holding the matches, and getCount and getItem then answer from that one. getView never hears of the swap. Suppose the list holds Game of Thrones, Breaking Bad and Girls in that order, and the filter keeps only Girls. The count becomes 1 and getItem(0) is Girls, but getView(0) reads shows.get(0) and draws Game of Thrones.

The second half of the problem is what gets matched. The inherited filter compares the text with the beginning of each item's toString, or of the words in it. Whether TraktShow overrides toString still has to be checked, but if it does not, the string is a class name and a hash, and a search for a title finds nothing. Even a helpful toString would tie the search to whatever that method happens to print.

The smallest repair would be to make getView call getItem(position). That would put the right show in each row, but the matching would still run on toString, so a user would get correctly drawn rows for a useless search. Giving TraktShow a toString that returns the title would reach into another class and still leave the network out. I want the adapter to own both the matching and the list of rows.

So I keep shows as the full list and add visibleShows, which is what the rows are drawn from. While no filter is set it is the very same object as shows, not a copy. That matters for callers that never filter: a change to the list is seen by getCount, getItem and getView just as it is today, with no extra step. Only when there are filter words does visibleShows become a separate list of matches.

getCount, getItem and getPosition all have to be overridden, because the superclass answers them from its own reference, which stays the full list now that its own filter is no longer used. If I moved only getView over, the count would be too large and the last rows would ask for an index past the end of the matches. getPosition is easy to forget, but it should give the row number of a show, and -1 for a show that the filter hides. Overriding getFilter keeps the entry point the platform already knows, so users of the adapter have no new method to learn.

Shows can be added or removed while a filter is set. The superclass methods for that change the full list and then call notifyDataSetChanged, unless the caller has switched that off. I therefore rebuild visibleShows inside notifyDataSetChanged, before passing the call on. A new show that matches appears at once, one that does not match stays hidden, and a removed show disappears. It also means the visible list is replaced only at the moment the list view is told about it, which is what a list view insists on.

Threading decides where the matching happens. A Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking shows on the worker while the UI thread adds to it could fail with a concurrent modification. The superclass protects its own list with a lock that I have no access to. A list of trending shows is probably short and the comparison is cheap, so performFiltering returns an empty result and publishResults does the work by setting the words and calling notifyDataSetChanged. That leaves a single matching path for both typing and list changes.

One consequence needs care. A filter listener receives the count from the result object after publishResults returns, and an untouched result would report 0 every time. A list view that filters by typing uses that number to decide whether anything was found. So I write getCount() into results.count once the visible list is rebuilt, and the listener gets the true number of rows.

For the matching itself I lower-case the text and split it on whitespace, and every word must occur in the title or in the network. With Game of Thrones on HBO, Breaking Bad on AMC and Girls on HBO, the text "hbo" leaves Game of Thrones and Girls, so the count is 2 and getView(1) draws Girls, where shows.get(1) is Breaking Bad. The text "HBO thrones" leaves Game of Thrones alone, since one word is found in the network and the other in the title. Looking for the whole phrase in a single field would miss that case.

I match anywhere inside a field, not only at the start of a word, so "rones" finds Game of Thrones as well. That is more generous than the platform's prefix rule, and on a short list it does little harm. A show may come without a title or a network, so the comparison treats a null field as not containing the word. Joining the fields into one string would be shorter, but it would turn a missing network into the text "null" and let that word match. Null text and text made only of spaces both give an empty word array, and the full list returns.

The filter object is created on the first call to getFilter and not in a field initialiser. A Filter sets up a handler for the thread that creates it, and building one with every adapter would put that demand on callers that construct the adapter off the UI thread and never filter. The constructor only gains the assignment that points visibleShows at the incoming list.

Some comments need to follow. The header should say that the list can be narrowed. The note on checkIfShowIsInCollection speaks of list order, which turns ambiguous once there are two lists; the method still walks shows, so its comment should say that it covers the whole list whether or not a filter is set. Positions handed out while a filter is active refer to the visible rows, so code that indexes its own copy of the list with them would pick the wrong show and should use getItem. Whether any code does so still has to be checked.

A test should pin down the agreement between the methods more than the matching alone. With the three shows above and the text "hbo", getCount should be 2, getItem(1) should be Girls, getPosition of Breaking Bad should be -1, and the listener should receive 2. Adding another HBO show with the filter still set should raise the count to 3, and adding an AMC show should leave it there. Setting blank text should then give all five shows in their original order. A show without a network should pass through a search by title without an exception.

@@ -3,6 +3,7 @@
  * inflates the given layout once per row and caches four of its views in a viewHolder kept in the
  * plain tag, then binds text and loads the image on every call. The row also gets keyed tags for
  * the tvdb id, network and runtime. The add-to-collection click only writes a debug log.
+ * getFilter narrows the rows to the shows whose title or network contains every typed word.
  */
 package se.ja1984.twee.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.ja1984.twee.R;
 import se.ja1984.twee.dto.TraktShow;
@@ -27,6 +30,14 @@
     private final Context _context;
     int resource;
     private final List<TraktShow> shows;
+    /**
+     * The shows that have a row, in list order. This is the shows list itself while no filter is
+     * set, and a separate list of the matches otherwise.
+     */
+    private List<TraktShow> visibleShows;
+    // Lower-case words of the filter text, empty while no filter is set.
+    private String[] filterWords = new String[0];
+    private Filter showFilter;
     /**
      * Filled only by checkIfShowIsInCollection.
      */
@@ -38,14 +49,15 @@
         this._context = context;
         this.resource = textViewResourceId;
         this.shows = shows;
+        this.visibleShows = shows;
         this._inCollection = new ArrayList<>();
 
 
     }
 
     /**
-     * Appends one flag per show in list order without clearing first, so each call adds
-     * shows.size() more entries.
+     * Appends one flag per show of the whole list, filtered or not, in list order and without
+     * clearing first, so each call adds shows.size() more entries.
      */
     private void checkIfShowIsInCollection(){
 
@@ -58,9 +70,50 @@
 
 
     @Override
+    public int getCount() {
+        return visibleShows.size();
+    }
+
+    @Override
+    public TraktShow getItem(int position) {
+        return visibleShows.get(position);
+    }
+
+    @Override
+    public int getPosition(TraktShow item) {
+        return visibleShows.indexOf(item);
+    }
+
+    /**
+     * Picks the visible shows anew first, so that shows added or removed while a filter is set
+     * are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleShows = shows;
+        if (filterWords.length > 0) {
+            visibleShows = new ArrayList<>();
+            for (TraktShow show : shows) {
+                if (matchesFilter(show)) {
+                    visibleShows.add(show);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (showFilter == null) {
+            showFilter = new ShowFilter();
+        }
+        return showFilter;
+    }
+
+    @Override
     public View getView(final int position, View v, ViewGroup parent) {
 
-        final TraktShow show = shows.get(position);
+        final TraktShow show = visibleShows.get(position);
         viewHolder holder;
 
         if (v == null) {
@@ -107,6 +160,22 @@
         }
 
         return v;
+    }
+
+    /**
+     * Every filter word has to occur in the title or the network, in any order.
+     */
+    private boolean matchesFilter(TraktShow show) {
+        for (String word : filterWords) {
+            if (!containsWord(show.title, word) && !containsWord(show.network, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     private String getPlot(String plot) {
@@ -134,5 +203,24 @@
         TextView addToCollectionText;
     }
 
+    private class ShowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while the UI thread may change the list, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterWords = text.length() == 0 ? new String[0]
+                    : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
 
 }
